Voice playback in the chat list loses track of which message is playing. Tapping a second voice message while one plays only stops the first and leaves its button highlighted. Scrolling can carry the highlight to another message, and once the screen has stopped playback itself, the next voice tap crashes. Opening a voice also blocks the interface, and one that cannot be opened crashes.

Only the message being loaded or played should be highlighted. Tapping it again should stop it, even while loading; tapping another should switch to it. A failed voice should simply end unhighlighted.

The playback state today is one boolean, isPlaying, shared by the whole list. It says that something is playing but not what. Every decision in onVoiceClick rests on that flag, while the highlight is set on whichever row holder was captured when the button was bound. Those two pieces of state drift apart easily, and most of the faults come from that.

The plainest case is two voice messages, say a1.mp3 and b2.mp3. Tapping a1.mp3 sets the flag, starts the player and selects its button. Tapping b2.mp3 while it plays lands in the else branch, because the flag is true: the button of b2.mp3, which was never selected, is deselected, the flag goes false and the player stops. The button of a1.mp3 stays selected, since only its completion listener would clear it and a stopped player does not complete. The user sees a highlighted button with no sound and has to tap b2.mp3 a second time to hear it.

The second fault is sharper. stopMediaPlayer is public and sets the player field to null, but it leaves isPlaying alone. A screen that goes to the background probably calls it. If that happens in the middle of a voice, the flag is still true, so the next tap goes to the else branch and calls stop on a null field, which throws a NullPointerException. The flag has to be part of whatever stopMediaPlayer resets, or better, not exist separately.

The third is recycling. setVoice makes the button visible and attaches a listener, but it never sets the selected state. A list reuses its row views, so a row that was highlighted for a1.mp3 can be bound to another voice and still look selected. The reverse also happens: when a1.mp3 scrolls back into view in a different row, nothing marks that row as playing.

So the state I want to keep is the identity of the voice, not a yes or no. I hold the name in mPlayingVoice, null when nothing is loading or playing, and let each bind derive the button from it. The name is a better key than the row position, which shifts when older messages are inserted, and better than the ChatMessage reference, which may be replaced by an equal message when the list is reloaded. Two messages sharing one voice name would both count as playing; names are probably unique per recording, so I accept that.

When playback ends, the lit button has to go dark. Calling notifyDataSetChanged would do it, but it rebinds every visible row for the sake of one button, and a list configured to follow its newest entry may scroll on such a notification. Instead I remember the row last bound to the playing voice in mPlayingHolder. setVoice updates it whenever it binds that voice, so after scrolling away and back the reference points to the row now on screen. If that row has meanwhile been reused for something else, clearing its selected state does no harm, because a row that does not show the playing voice should be unselected anyway.

With that in place a tap becomes simple to state. onVoiceClick first asks whether the tapped voice is the current one, then always calls stopMediaPlayer, and starts the tapped voice only if the answer was no. The question has to come before the stop, since stopping clears the name. In the earlier example, tapping b2.mp3 during a1.mp3 now finds that the names differ, releases the first player, darkens its button, and starts b2.mp3 with its own button lit. Tapping b2.mp3 again finds a match, stops it and starts nothing. This is a deliberate change for the user: a tap on another voice used to mean only stop, and now it means switch.

While I am on the starting path, the way the player is made deserves the same attention. MediaPlayer.create prepares the source before it returns, and here it runs in a click handler on a source that is probably remote, so the interface freezes until enough data has arrived. It also returns null when the source cannot be opened, and the present code calls start on the result straight away, with isPlaying already true. An unreachable voice is therefore a crash rather than a silent button.

I build the player directly, give it the same address made of the sound root plus the voice name, and use prepareAsync, starting it from the prepared listener. Moving MediaPlayer.create to a worker thread would also free the interface, but then I would have to handle a player arriving after the user has already tapped something else. With prepareAsync the player exists from the first moment, sits in mMediaPlayer, and can be released at any time. The button is selected immediately, so the tap gets a visible answer while the voice is still loading.

Failures come in two shapes. setDataSource can throw IOException, IllegalArgumentException or SecurityException; in that case I release the new player and return before any state is set, and as the previous voice has already been stopped, nothing stays lit. A failure during preparation or playback arrives through the error listener, which calls stopMediaPlayer and returns true so the error counts as handled and no completion callback follows. There is no message to the user in either case; the button just goes dark, which is modest but far better than a crash.

stopMediaPlayer now has to cope with a player that is still preparing or has hit an error. Asking isPlaying of a player in the error state is not permitted, and stop is not valid while it prepares, so the present check followed by stop is the wrong tool. release is allowed in every state and ends playback by itself, so I rely on it alone. After release the player delivers no further callbacks, which matters: a late completion from a1.mp3 must not stop b2.mp3.

The name and the remembered row are cleared in the same block as the player field. startVoice sets all three together, so they are either all present or all null, and the method needs no separate null check for the row. It keeps its signature and is still harmless when nothing is playing, so existing callers need no change. What they gain is that the button is darkened as well and the following tap starts a voice normally. The completion listener goes through the same method, so a finished player is released at once instead of lingering until the next tap.

One point to check is that setVoice is only reached for messages that have a voice. isPlayingVoice calls equals on the voice name, so a null there would throw. That seems a safe assumption for a method that binds a voice button, and putting the name on the left also keeps the comparison false when nothing is playing.

A test should pin down the sequences rather than single calls. After tapping a1.mp3 and then b2.mp3, only the second button is selected and a player exists for it. After tapping a1.mp3 and calling stopMediaPlayer from outside, the button is unselected and a further tap starts playback without throwing. Binding a previously selected row to another voice leaves it unselected, and binding a fresh row to the current voice selects it. Finally, tapping the same voice before it is prepared leaves no player and no lit button, and an error callback ends in the same state.

@@ -3,7 +3,7 @@
  * voice button, aligned right for the user's own messages and left otherwise. The adapter keeps
  * its own copy of the messages, replaced wholesale by loadMessages. getView resets the row,
  * decides whether to show a timestamp by comparing with the previous message, then picks one
- * content kind. Voice playback uses one shared MediaPlayer and isPlaying flag for the whole list,
+ * content kind. Voice playback uses one shared MediaPlayer and remembers which voice it plays,
  * and picture taps query the content provider for every picture in the same conversation to open
  * in the photo viewer.
  */
@@ -35,6 +35,7 @@
 import com.dratatia.miratia.util.InternationalHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,14 @@
 	 * Single player shared by every row; created per tap and released by stopMediaPlayer.
 	 */
 	private MediaPlayer mMediaPlayer;
-	private boolean isPlaying = false;
+	/**
+	 * Name of the voice that is loading or playing; null when there is none.
+	 */
+	private String mPlayingVoice;
+	/**
+	 * Row last bound to mPlayingVoice, whose button is selected; null when nothing plays.
+	 */
+	private ViewHolder mPlayingHolder;
 
 	/**
 	 * Copies the given messages instead of keeping the caller's list, so later changes to that
@@ -147,11 +155,20 @@
 	}
 
     /**
-     * The click listener captures this row's holder so the button's selected state can be cleared
-     * when playback ends.
+     * The click listener captures this row's holder so the tapped button can be selected. Binding
+     * sets the selected state both ways, because a recycled row still carries the state of the
+     * message it showed before.
      */
     private void setVoice(final ViewHolder holder, final ChatMessage message) {
+		boolean playing = isPlayingVoice(message.getVoice());
+
 		holder.voiceButton.setVisibility(View.VISIBLE);
+		holder.voiceButton.setSelected(playing);
+
+		if (playing) {
+			mPlayingHolder = holder;
+		}
+
         holder.voiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { onVoiceClick(message.getVoice(), holder); }
         });
@@ -166,29 +183,53 @@
     }
 
     /**
-     * Taps toggle through the adapter-wide isPlaying flag: when nothing plays, the old player is
-     * released and a new one streams from the sound root plus the voice name; when something
-     * plays, any voice button tap stops it.
+     * A tap on the voice that is loading or playing stops it; a tap on any other voice stops the
+     * current one, if there is one, and starts the tapped one.
      */
     private void onVoiceClick(final String voice, final ViewHolder holder) {
-
-        if (!isPlaying) {
-            isPlaying = true;
-			stopMediaPlayer();
-			mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mSharedPrefsHelper.getSoundRoot() + voice));
-            mMediaPlayer.start();
-
-			mMediaPlayer.setOnCompletionListener((mp) -> {
-				isPlaying = false;
-				holder.voiceButton.setSelected(false);
-			});
-
-            holder.voiceButton.setSelected(true);
-        } else {
-            holder.voiceButton.setSelected(false);
-            isPlaying = false;
-            mMediaPlayer.stop();
-        }
+        // Ask first: stopping clears the name of the current voice.
+        boolean wasPlaying = isPlayingVoice(voice);
+
+        stopMediaPlayer();
+
+        if (!wasPlaying) {
+            startVoice(voice, holder);
+        }
+    }
+
+    private boolean isPlayingVoice(String voice) {
+        return voice.equals(mPlayingVoice);
+    }
+
+    /**
+     * Streams from the sound root plus the voice name. Preparation runs in the background, so the
+     * button is selected at once and the sound follows when enough has arrived. A voice that
+     * cannot be opened or played leaves no player and no selected button behind.
+     */
+    private void startVoice(String voice, ViewHolder holder) {
+        Uri uri = Uri.parse(mSharedPrefsHelper.getSoundRoot() + voice);
+        MediaPlayer player = new MediaPlayer();
+
+        try {
+            player.setDataSource(mContext, uri);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return;
+        }
+
+        player.setOnPreparedListener((mp) -> mp.start());
+        player.setOnCompletionListener((mp) -> stopMediaPlayer());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopMediaPlayer();
+            return true;
+        });
+
+        mMediaPlayer = player;
+        mPlayingVoice = voice;
+        mPlayingHolder = holder;
+        holder.voiceButton.setSelected(true);
+
+        player.prepareAsync();
     }
 
 	/**
@@ -197,12 +238,13 @@
 	 */
 	public void stopMediaPlayer() {
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
-
+			// release is valid in every state, also while the voice still loads, and ends playback.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+
+			mPlayingVoice = null;
+			mPlayingHolder.voiceButton.setSelected(false);
+			mPlayingHolder = null;
 		}
 	}
 
